The status checks in ErrorResponse are hard to read. Each one loops over the status codes and flips a flag by hand, and the duplicate-like check mixes `&&` and `||` with no brackets. A reader cannot tell whether the "row deleted" case is meant to need a 400. The named codes and message texts are also declared as if they could be reassigned. I want each check to say plainly which code and which text it needs, and the constants to be fixed values. Every result must stay exactly as it is today, including that deleted-row case.

Four classifiers in this class follow the same shape. It loops over `getStatusCode()`, tests `code.intValue()` against a number inside the loop, sets a local boolean flag or returns early, and returns the result at the end. `isUserDisabled`, `isLikeDuplicate`, `isUnlikeDuplicate` and `userNotExists` each carry their own copy. `userNotExists` even uses two flags, `result` and `unauthorized`, to express one conjunction. The real question in all of them is "is there a status code equal to N?". Writing that as a loop with mutable state hides the condition behind bookkeeping.

The clearest fix is one private helper, `hasStatusCode(int)`, that answers that question with an early-returning loop. Each check then becomes a single boolean expression over that helper and the message tests. I keep the loop in the helper and do not use a stream. This is Android code, and the file uses nothing newer than the diamond operator. The loop compiles everywhere the current code does.

`isLikeDuplicate` is the place where the old idiom does real damage. Its condition reads `code.intValue() == 400 && mInternalMessage.contains(ALREADY_EXISTS) || mInternalMessage.contains(HAS_BEEN_DELETED)`. Java binds `&&` tighter than `||`, so this means "(400 and already exists) or deleted row". The deleted-row case is accepted with any status code. Its sibling `isUnlikeDuplicate` brackets its two text tests and requires 400 for both. The asymmetry looks accidental, but the task is to make the code say what it does, not to change what callers in the like service get. So I keep the meaning and make the grouping explicit with brackets. I also add a comment above the method that states the any-code rule in words.

Keeping the meaning exactly needs one more detail. The old loop only evaluates its body when the list holds at least one code. With an empty list, the deleted-row text never counts. The constructor always builds a one-element list. But `getStatusCode()` hands out that list itself, so a caller could in principle empty it. To stay faithful even then, the deleted-row branch becomes `!getStatusCode().isEmpty() && mInternalMessage.contains(HAS_BEEN_DELETED)`. That is a little wordier than dropping the emptiness test. It is correct, though, and it reads as what the old loop did.

I also check the order in which the message tests run. A null internal message throws where the old code threw and stays safe where it was safe. In the old `isLikeDuplicate`, a non-400 code skips the already-exists test and goes straight to `contains(HAS_BEEN_DELETED)`. The new expression does the same: `hasStatusCode(400)` is false, so the first bracket short-circuits and the second one runs. With a 400, the old code tries already-exists first and falls through to deleted-row only if that fails. `||` gives the same order.

`isUnlikeDuplicate` becomes `hasStatusCode(400) && (contains(HAS_BEEN_DELETED) || contains(LIKE_NOT_FOUND))`. The message is only examined when a 400 is present, just as before. `isUserDisabled` becomes `hasStatusCode(403) && message.contains(HAS_BEEN_DISABLED)`. The old loop also only looked at the passed message when a code was 403, so the short-circuit matches.

`userNotExists` needs care in the other direction. The old code loops first, but then evaluates `mMessage.equals(JWT_TOKEN_INVALID)` before `unauthorized`. The message comparison always runs, whatever the codes are. I therefore write it as `mMessage.equals(JWT_TOKEN_INVALID) && hasStatusCode(401)`, so the same member is touched first. `response.message()` from Retrofit is probably never null, so the order rarely matters, but nothing is lost by keeping it. The existing comment, true only when some code is 401 and the message is exactly "Invalid token", still describes the new line.

Some examples show that nothing moves. Take a response with code 404 and an internal message containing "has been deleted, or its row is otherwise not present". Today `isLikeDuplicate` returns true: the loop sees 404, the first half fails, the `||` half succeeds. With the new lines the 400 bracket is false, the list is not empty, the text matches, and the result is still true. `isUnlikeDuplicate` returns false in both versions because there is no 400.

Take code 400 with internal message "Like not found". The old and new `isLikeDuplicate` both return false. The new one finds neither "already exists" nor the deleted-row text. `isUnlikeDuplicate` returns true in both, since 400 is present and `LIKE_NOT_FOUND` is contained.

A 401 whose message is "Invalid token" gives true from `userNotExists` before and after. A 401 with message "Unauthorized" gives false in both.

The second half of the idiom problem is the declarations. `USER_EXISTS` through `USER_UNKNOWN`, `UNKNOWN` and the message strings are `public static` but not `final`. Any code could reassign `HAS_BEEN_DISABLED` and silently change what `isUserDisabled` matches. Making them `public static final` states that they are constants. `UNKNOWN` currently has no initialiser and so defaults to 0. A final field must be assigned, so I write `= 0` explicitly, and its value does not change. Reads elsewhere still compile unchanged. Only an assignment to one of these fields would break. Nothing I know of in the program assigns them, though that probably deserves a quick search before merging.

`isExcecuted` must stay non-final. The app entry point and the company switch screen both reset it to false, and `userNotInTeam` sets it. It keeps its name and its comment as they are.

I leave the fields alone. `mMessage` and `mStatusCode` carry the gson annotations. The list stays an `ArrayList` built in the constructor, because callers receive it from `getStatusCode()` and may treat it as mutable. `isUserPending` and `userNotInTeam` are already single plain conditions, so they need nothing.

A unit test should pin the truth tables rather than the structure. `isLikeDuplicate` should be true for 400 plus "already exists" and for any code plus the deleted-row text. It should be false for 400 plus unrelated text, and false for a non-400 with "already exists". `isUnlikeDuplicate` should be true only with 400 and either of its two texts. `isUserDisabled` should be true for 403 with "disabled" in the passed message and false for 401 with the same text. `userNotExists` should be true only for 401 with the exact message "Invalid token". A further case should empty the list from `getStatusCode()` and confirm that `isLikeDuplicate` still returns false with the deleted-row text. That is the one corner the explicit emptiness test exists for.

@@ -23,14 +23,14 @@
  */
 public class ErrorResponse {
 
-    public static int USER_EXISTS = 1;
-    public static int TEAM_INVALID = 2;
-    public static int REQUEST_VALIDATION = 3;
-    public static int NOT_FOUND = 4;
-    public static int USER_PENDING = 5;
-    public static int USER_DISABLED = 6;
-    public static int USER_UNKNOWN = 7;
-    public static int UNKNOWN;
+    public static final int USER_EXISTS = 1;
+    public static final int TEAM_INVALID = 2;
+    public static final int REQUEST_VALIDATION = 3;
+    public static final int NOT_FOUND = 4;
+    public static final int USER_PENDING = 5;
+    public static final int USER_DISABLED = 6;
+    public static final int USER_UNKNOWN = 7;
+    public static final int UNKNOWN = 0;
 
     /**
      * Static, so it is shared by every instance; once userNotInTeam sets it, further team removals
@@ -38,13 +38,13 @@
      */
     public static boolean isExcecuted;
 
-    public static String ALREADY_EXISTS = "already exists";
-    public static String HAS_BEEN_DELETED = "has been deleted, or its row is otherwise not present";
-    public static String PENDING = "pending";
-    public static String HAS_BEEN_DISABLED = "disabled";
-    public static String JWT_TOKEN_INVALID = "Invalid token";
-    public static String LIKE_NOT_FOUND = "Like not found";
-    public static String REMOVED_FROM_TEAM = "You are not authorised to access this team";
+    public static final String ALREADY_EXISTS = "already exists";
+    public static final String HAS_BEEN_DELETED = "has been deleted, or its row is otherwise not present";
+    public static final String PENDING = "pending";
+    public static final String HAS_BEEN_DISABLED = "disabled";
+    public static final String JWT_TOKEN_INVALID = "Invalid token";
+    public static final String LIKE_NOT_FOUND = "Like not found";
+    public static final String REMOVED_FROM_TEAM = "You are not authorised to access this team";
 
 
     @Expose
@@ -76,12 +76,7 @@
      * "disabled".
      */
     public boolean isUserDisabled(String message) {
-        for (Integer code : getStatusCode()) {
-            if (code.intValue()==403 && message.contains(HAS_BEEN_DISABLED)) {
-                return true;
-            }
-        }
-        return false;
+        return hasStatusCode(403) && message.contains(HAS_BEEN_DISABLED);
     }
 
     /**
@@ -95,27 +90,21 @@
         }
     }
 
+    /**
+     * True for a 400 whose internal message says the like already exists, or, under any status
+     * code, for an internal message that names a deleted row.
+     */
     public boolean isLikeDuplicate() {
-        boolean isDuplicate = false;
-        for (Integer code : getStatusCode()) {
-            if (code.intValue() == 400 && mInternalMessage.contains(ALREADY_EXISTS) || mInternalMessage.contains(HAS_BEEN_DELETED)) {
-                isDuplicate = true;
-            }
-        }
-        return isDuplicate;
+        return (hasStatusCode(400) && mInternalMessage.contains(ALREADY_EXISTS))
+                || (!getStatusCode().isEmpty() && mInternalMessage.contains(HAS_BEEN_DELETED));
     }
 
     /**
      * Needs a 400 and an internal message that names a deleted row or a missing like.
      */
     public boolean isUnlikeDuplicate() {
-        boolean isDuplicate = false;
-        for (Integer code : getStatusCode()) {
-            if (code.intValue() == 400 && (mInternalMessage.contains(HAS_BEEN_DELETED) || mInternalMessage.contains(LIKE_NOT_FOUND))) {
-                isDuplicate = true;
-            }
-        }
-        return isDuplicate;
+        return hasStatusCode(400)
+                && (mInternalMessage.contains(HAS_BEEN_DELETED) || mInternalMessage.contains(LIKE_NOT_FOUND));
     }
 
     /**
@@ -130,17 +119,19 @@
      * True only when some code is 401 and the message is exactly "Invalid token".
      */
     public boolean userNotExists() {
-        boolean result = false;
-        boolean unauthorized = false;
+        return mMessage.equals(JWT_TOKEN_INVALID) && hasStatusCode(401);
+    }
+
+    /**
+     * True when any of the status codes equals the expected one.
+     */
+    private boolean hasStatusCode(int expected) {
         for (Integer code : getStatusCode()) {
-            if (code.intValue() == 401) {
-                unauthorized = true;
+            if (code.intValue() == expected) {
+                return true;
             }
         }
-        if (mMessage.equals(JWT_TOKEN_INVALID) && unauthorized) {
-            result = true;
-        }
-        return result;
+        return false;
     }
 
     public String getMessage() {
